CoroutineTask picks its job by a bare number, and the numbers 0 to 4 are repeated in invoke(), invokeSuspend() and create() with only comments to say what each one means. On top of that, invoke() walks a five-deep ladder whose six ends are identical. Anyone adding or checking a job has to match digits across three methods by hand, which is easy to get wrong. The choice of job should read by name wherever it is made, and starting a task should be stated once. The accepted numbers and everything callers observe must stay as they are.

The class bundles six suspending bodies behind one integer, and that integer is interpreted in three methods. In invoke() and invokeSuspend() it is compared against 0, 1, 2, 3 and 4 in nested conditions, and in create() it drives a switch with cases 0 to 4 and a default. The only places that say what a number stands for are comments. None of the code that acts on the numbers says it, so a reader has to carry the table in their head.

The first thing I notice is invoke(). It loads variant into n and descends through five nested tests, and each of the six ends does exactly the same three things: it calls create() with p1 cast to CoroutineScope and p2 cast to Continuation, takes Unit.INSTANCE, and calls invokeSuspend() on the copy. Its own comment admits that all six branches do the same thing. The ladder decides nothing, yet it has to be read in full before one can be sure of that.

The second is how invokeSuspend() and create() have to agree. A copy made under case 3 has to carry 3, and that 3 has to lead invokeSuspend() to the worker body, because the slots are untyped and were filled for that body alone. Today the agreement rests on equal digits typed in separate places. If somebody writes case 2 but passes 3 at the end of the constructor call, the compiler has nothing to object to, since both are plain ints.

So I want two things with one aim: the choice of body is made by name, and it is made only where it matters. I give the six bodies private integer constants, from VARIANT_SCROLL_CAPTURE at 0 to VARIANT_FLOW_SHARING at 5, and use them in the conditions, the case labels and the last argument of every constructor call in create(). invoke() drops out of the dispatch altogether and becomes a single statement.

An enum would be the tidier type on paper, but the constructors take an int and callers rely on that. UploadBatchContinuation, for one, builds the event logging task with a literal 4 and a null continuation. Turning the parameter into an enum would break that call, or demand a second set of constructors beside the present ones. Integer constants with the same values leave such a call compiling and meaning what it means now.

I keep the constants private. Callers could arguably use the names as well, but offering them would widen what the class promises, and nothing in this work needs it. Being compile-time constants, they are valid case labels, so the switch keeps its shape. There is a small bonus: if two of the five names used as labels ever received the same number, the switch would refuse to compile. VARIANT_FLOW_SHARING does not get that protection, because its body sits under default.

The larger step would be to pull each body of invokeSuspend() into its own method and put a flat switch on top. I decide against it here. Every body is a resumable piece with its own states, and moving all of them at once would bury a naming change under relocated code that needs a careful check of its own. The nested conditions stay, then, but each level now says which body it steps past. The names also make that later split easier if someone wants it.

For invoke() there is a tempting shortcut that I must not take, which is calling invokeSuspend() directly on the receiving object. The copy exists for two reasons: it is bound to the completion passed as p2, and it starts with fresh state, so the receiver can be invoked again. The single statement therefore still goes through create() and starts what create() returns. The casts stay too, in the same order, so an argument of the wrong type fails as it does now and a null p1 still passes.

The default branch of create() deserves attention. It always passes 5, whatever number the original carried. Passing the variant field along would look natural and would remove another digit, but then a task built with 7 would have copies that say 7 instead of 5. Both numbers reach the same body, so the difference would be hard to observe, but there is no reason to introduce it. The branch passes VARIANT_FLOW_SHARING, and default stays default, so unknown numbers are still accepted.

Take the event logging task built with 4. Under the present lines invoke() sets n to 4, passes the tests against 0, 1, 2 and 3, finds n != 4 false, and calls create(). Case 4 returns a copy carrying 4, and invokeSuspend() on that copy fails the same innermost test and skips the flow sharing body. Under the new lines invoke() calls create() at once, the label VARIANT_EVENT_LOGGING is 4, the copy carries 4, and the innermost condition is false again. The body that runs is the same.

Now take 7, a number with no body of its own. At present invoke() goes to the deepest end, create() falls to default and returns a copy carrying 5, and since 5 differs from all five tested values the copy runs flow sharing. With the names in place the outcome is identical: there is no ladder in invoke(), default passes VARIANT_FLOW_SHARING, which is 5, and the copy passes all five conditions in invokeSuspend(). I note this catch-all beside the constant, because a list of six names could otherwise suggest that other numbers are rejected.

Some comments have to follow. The one on invoke() speaks of six branches that do the same thing, which stops being true, so it should describe the single path and keep the remark that the object's own state stays 0. The class comment lists the numbers in prose, and that list moves to the constants, where it cannot drift from the code. invokeSuspend() carries no comment of its own today, so I give it a short one about how it chooses and what happens to unnamed numbers.

The local n in invokeSuspend() goes as well. The field is final, so reading it at each level gives the same value, and a condition such as variant != VARIANT_ANIMATION reads better without a one-letter stop in between. The local's only visible use is in the five nested tests, and the compiler would flag any leftover reference further down. The order of the tests stays, which matters because each body sits at the depth belonging to its number.

A test should build tasks with the literal numbers 0 to 5, not with names, because the numbers are what callers hold on to and the mapping is what must not move. For each it should check that the matching body runs, judged by its effect on fakes. It should invoke one task twice and see the body start from the beginning both times, which pins the copy in invoke(). One more case with 7 should show flow sharing still running, so that nobody tightens the default by accident.

@@ -26,11 +26,25 @@
 import java.util.function.Consumer;
 
 /**
- * One suspend lambda with six bodies picked by variant: 0 scroll capture, 1 animation, 2
- * constraint tracking, 3 worker delegation, 4 event logging, anything else flow sharing. Each
- * constructor fills the four slots differently.
+ * One suspend lambda with six bodies picked by variant; the VARIANT constants below name them.
+ * Each constructor fills the four slots differently, so the variant passed to it must be the one
+ * its comment gives.
  */
 public final class CoroutineTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The numbers callers pass to the constructors to pick a body. Callers use the plain values,
+     * so a value must never be given to another body.
+     */
+    private static final int VARIANT_SCROLL_CAPTURE = 0;
+    private static final int VARIANT_ANIMATION = 1;
+    private static final int VARIANT_CONSTRAINT_TRACKING = 2;
+    private static final int VARIANT_WORKER_DELEGATION = 3;
+    private static final int VARIANT_EVENT_LOGGING = 4;
+    /**
+     * Flow sharing is also the body of every number that has no name here.
+     */
+    private static final int VARIANT_FLOW_SHARING = 5;
+
     /**
      * Resume point: 0 means not started. It is set before each suspending call so a resume
      * continues after that call.
@@ -129,56 +143,26 @@
     }
 
     /**
-     * All six branches do the same thing. p1 is cast to CoroutineScope (null also passes the
-     * cast), create() makes a new task tied to p2, and that new task starts with Unit. This
-     * object's state stays 0, so it can be invoked again.
+     * Starting a task is the same for every variant. p1 is cast to CoroutineScope (null also
+     * passes the cast), create() makes a new task tied to p2, and that new task starts with Unit.
+     * This object's state stays 0, so it can be invoked again.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int n = variant;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            final Continuation task = create((CoroutineScope)p1, (Continuation)p2);
-                            Unit unit = Unit.INSTANCE;
-                            return ((CoroutineTask)task).invokeSuspend(unit);
-                        }
-
-                        final Continuation task = create((CoroutineScope)p1, (Continuation)p2);
-                        Unit unit = Unit.INSTANCE;
-                        return ((CoroutineTask)task).invokeSuspend(unit);
-                    }
-
-                    final Continuation task = create((CoroutineScope)p1, (Continuation)p2);
-                    Unit unit = Unit.INSTANCE;
-                    return ((CoroutineTask)task).invokeSuspend(unit);
-                }
-
-                final Continuation task = create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask)task).invokeSuspend(unit);
-            }
-
-            final Continuation task = create((CoroutineScope)p1, (Continuation)p2);
-            Unit unit = Unit.INSTANCE;
-            return ((CoroutineTask)task).invokeSuspend(unit);
-        }
-
-        final Continuation task = create((CoroutineScope)p1, (Continuation)p2);
-        Unit unit = Unit.INSTANCE;
-        return ((CoroutineTask)task).invokeSuspend(unit);
-    }
-
+        return ((CoroutineTask)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs or resumes the body that variant names. A number matching none of the five tested here
+     * runs flow sharing, the innermost body.
+     */
     @Override
     public final Object invokeSuspend(Object data) {
-        int n = variant;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
+        if (variant != VARIANT_SCROLL_CAPTURE) {
+            if (variant != VARIANT_ANIMATION) {
+                if (variant != VARIANT_CONSTRAINT_TRACKING) {
+                    if (variant != VARIANT_WORKER_DELEGATION) {
+                        if (variant != VARIANT_EVENT_LOGGING) {
                             // shares the upstream flow into the sink according to the sharing strategy
                             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                             // The local copy shadows the field. Writes below go to the field, so
@@ -476,40 +460,40 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SCROLL_CAPTURE: {
                 Rect rect = (Rect)this.secondary;
                 ScrollCaptureSession session = (ScrollCaptureSession)this.tertiary;
                 // Case 0 passes quaternary as handler, tertiary as session, secondary as rect and
                 // primary as consumer, and the variant-0 constructor writes each back to the same
                 // slot.
-                return new CoroutineTask((ScrollCaptureHandler)this.quaternary, session, rect, (Consumer)this.primary, completion, 0);
-            }
-            case 1: {
-                return new CoroutineTask(this.primary, (Animatable)this.secondary, (Component)this.tertiary, (Component)this.quaternary, completion, 1);
-            }
-            case 2: {
+                return new CoroutineTask((ScrollCaptureHandler)this.quaternary, session, rect, (Consumer)this.primary, completion, VARIANT_SCROLL_CAPTURE);
+            }
+            case VARIANT_ANIMATION: {
+                return new CoroutineTask(this.primary, (Animatable)this.secondary, (Component)this.tertiary, (Component)this.quaternary, completion, VARIANT_ANIMATION);
+            }
+            case VARIANT_CONSTRAINT_TRACKING: {
                 AtomicInteger integer = (AtomicInteger)this.primary;
                 WorkSpec workSpec = (WorkSpec)this.tertiary;
-                return new CoroutineTask((DelegateHolder)this.secondary, workSpec, integer, (CancellableFuture)this.quaternary, completion, 2);
-            }
-            case 3: {
+                return new CoroutineTask((DelegateHolder)this.secondary, workSpec, integer, (CancellableFuture)this.quaternary, completion, VARIANT_CONSTRAINT_TRACKING);
+            }
+            case VARIANT_WORKER_DELEGATION: {
                 WorkSpec workSpec = (WorkSpec)this.quaternary;
                 DelegateHolder delegateHolder = (DelegateHolder)this.tertiary;
                 DelegateWorker delegateWorker = (DelegateWorker)this.secondary;
-                return new CoroutineTask((ConstraintTrackingWorker)this.primary, delegateWorker, delegateHolder, workSpec, completion, 3);
-            }
-            case 4: {
+                return new CoroutineTask((ConstraintTrackingWorker)this.primary, delegateWorker, delegateHolder, workSpec, completion, VARIANT_WORKER_DELEGATION);
+            }
+            case VARIANT_EVENT_LOGGING: {
                 Timestamp2 secondTimestamp = (Timestamp2)this.primary;
                 Timestamp2 timestamp = (Timestamp2)this.quaternary;
                 ErrorDetails errorDetails = (ErrorDetails)this.tertiary;
                 // Case 4 passes primary as the second timestamp and quaternary as the first, and
                 // the variant-4 constructor stores them back in primary and quaternary.
-                return new CoroutineTask((ClearcutEventLogger)this.secondary, errorDetails, timestamp, secondTimestamp, completion, 4);
+                return new CoroutineTask((ClearcutEventLogger)this.secondary, errorDetails, timestamp, secondTimestamp, completion, VARIANT_EVENT_LOGGING);
             }
             default: {
                 // The variant-5 constructor stores primary, tertiary, quaternary and secondary
                 // back in the same slots, so repeated copies keep the layout.
-                return new CoroutineTask((SharingStrategy)this.primary, (FlowReceiver)this.tertiary, (EventSink)this.quaternary, this.secondary, completion, 5);
+                return new CoroutineTask((SharingStrategy)this.primary, (FlowReceiver)this.tertiary, (EventSink)this.quaternary, this.secondary, completion, VARIANT_FLOW_SHARING);
             }
         }
     }
